Paged alarm queries cannot ask for everything at once. If `limit` is missing or 0, the query is still handed to PageHelper with a page size of 0, so the result depends on PageHelper's configuration. A value such as "-1", the usual way to say "no limit", fails with a NumberFormatException. Leaving out `limit` or passing 0 or a negative value should return all matching alarms unpaged.

`getByPage` reads `page` and `limit` by prefixing the raw map value with "0" and calling `Integer.parseInt`. The prefix makes a missing or empty value parse as 0, which is the only reason it is there. It also has side effects. "-1" becomes "0-1" and throws. A value with surrounding spaces such as " 10" becomes "0 10" and throws too. Whatever comes out is passed unchanged to `PageHelper.startPage(page, limit)`. So a request without `limit` reaches PageHelper as page size 0. Whether that returns everything or nothing depends on PageHelper's `pageSizeZero` setting, not on this service. A caller that wants the full filtered list, for an export or a chart, has no dependable way to get it through the paged endpoint.

I want a missing limit, 0, or any negative limit to mean "return everything" explicitly, without leaning on PageHelper's configuration. When `limit <= 0`, I skip `startPage` and call `goafCameraAlarmMapper.getByPage(map)` directly. Because no page request is bound to the thread, the mapper runs its plain filtered query. I wrap the result in the same `PageBean` as the normal path. That `PageBean` probably reports the list size as its total when it gets a plain list. I considered calling `getByList` for this case instead. However, `getByPage` is the query this endpoint's filters are written against, and `getByList` may apply different conditions, so I stay on `getByPage`.

For negative values to reach that branch, the parsing has to stop producing "0-1". A small private helper reads the map value, trims it, and returns 0 when it is empty. Otherwise it uses `Integer.parseInt` on the trimmed text. Missing values still become 0 exactly as today. Non-numeric text such as "abc" still throws a NumberFormatException, so I am not quietly turning garbage into a full-table read. The helper is used for both `page` and `limit`, so the two stay parsed the same way.

Edge cases. With a positive limit, nothing changes. A negative `page` with a positive `limit` used to throw. Now it goes to PageHelper as is, which treats it according to its `reasonable` setting, the same as page 0 today. Leading and trailing spaces are now tolerated. A leading "+" is also accepted, since `parseInt` takes it. The comment about the thread-bound page request still holds, because `startPage` is still immediately followed by the mapper call. The unpaged branch never calls `startPage`, so no stale page request can leak into a later query. Tests should pin three behaviours: a missing limit returns every row with a total equal to the row count, "-1" does the same instead of throwing, and "2"/"10" still returns the second page of ten.

Examples. With `page`="2" and `limit` absent, the present code calls `startPage(2, 0)` and the outcome is configuration-dependent. With the new code, all matching alarms come back in one `PageBean`. With `page`="1" and `limit`="-1", the present code throws on "0-1". The new code again returns all matching alarms.

@@ -52,8 +52,14 @@
 	 */
 	@Override
 	public PageBean<GoafCameraAlarmDto> getByPage(Map<String, Object> map) {
-		int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));// 当前页
-		int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));// 每页条数
+		int page = parsePageParam(map, "page");// 当前页
+		int limit = parsePageParam(map, "limit");// 每页条数
+		if (limit <= 0) {
+			// No usable page size: return every matching row in a single page instead of
+			// leaving a zero page size to PageHelper's configuration.
+			List<GoafCameraAlarmDto> allAlarmDtoList = goafCameraAlarmMapper.getByPage(map);
+			return new PageBean<GoafCameraAlarmDto>(allAlarmDtoList);
+		}
 		// The page request is bound to the current thread and consumed by the next query, so the
 		// mapper call below must follow immediately.
 		PageHelper.startPage(page, limit);
@@ -108,4 +114,19 @@
 		goafCameraAlarmMapper.delete(goafCameraAlarmId);
 	}
 
+	/**
+	 * 读取分页参数, 缺省为0
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private int parsePageParam(Map<String, Object> map, String key) {
+		String value = Objects.toString(map.get(key), "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
